A heating countdown lives only in memory. If the system stops the service and later creates it again, the countdown is gone. The pad never gets its switch-off command, no reminder or finish notice appears, and the screen gets no further time updates. The seconds shown also come from counting timer ticks, so they fall behind real time whenever a tick is late or skipped. The countdown should survive the service being recreated and end at the time it was set for. The displayed seconds and the reminder should follow the actual time left.

The service keeps the countdown in two places. One is a `CountDownTimer` held in `mTimer`. The other is the static `remainingSeconds`, which `onTick` lowers by one on every call. Neither is written anywhere lasting. A type-5 event calls `startTimer` with the seconds to run. From then on the only record of when the session should end is the timer object inside this service instance.

A started service whose process is killed is probably brought back by the platform, since the default start mode for a service is sticky. When that happens `onCreate` runs again in a fresh process. It creates the `Bluetooth` singleton and registers on the bus, and then nothing more happens. `IS_COUNTING_DOWN` is back to false, `remainingSeconds` is 0, and `mTimer` is null. The session the user started is simply forgotten. No type-4 updates arrive, no reminder is given, and `onFinish` never runs. That last point is the serious one, because `onFinish` is what calls `clearSetting`, and `clearSetting` sends `SYSTEM_OFF` to the pad. A lost countdown means a pad that never gets told to stop.

The second weakness is smaller but sits in the same code. The comment states that `remainingSeconds` counts ticks instead of using `millisUntilFinished`. `CountDownTimer` does not promise one tick per second. When the main thread is busy past the next interval, it moves on to the following interval and skips the missed tick. Each skipped tick leaves `remainingSeconds` one second too high for the rest of the session. The type-4 updates then overstate the time left, and the check against 900 fires late. `millisUntilFinished` is worked out from the clock on every call, so it does not drift.

My plan has two parts. The countdown is saved to private `SharedPreferences` when it starts, and `onCreate` picks it up again. I save three values. The first is the wall-clock end time in milliseconds. The second is the length in seconds the countdown was started with. The third is whether the reminder has already been given. A wall-clock end time is the value that means something in a new process. `SystemClock.elapsedRealtime` would also survive a process restart, but it goes back to zero on reboot, and a stored value from before the reboot would then point far into the future.

The saved length guards against the clock being moved. If the user sets the clock back while the service is gone, the end time would suddenly lie further away than the countdown ever ran. So the resumed count is capped at the saved length. A stored length of zero or less cannot come from `startTimer` unless the event itself carried that value. I treat it as bad data: I clear it and do not act on it, because acting on it could mean sending `SYSTEM_OFF` for no reason.

On creation, the restore step reads the end time. If nothing is saved, it returns, so a plain start changes nothing. That is also the case when the service is only created under test with empty preferences. If the end time has already passed, the countdown ran out while the service was gone. I finish it then and there, which means the finish notification, `clearSetting` (a type-9 post and `SYSTEM_OFF`), and `IS_COUNTING_DOWN` set to false. To make this possible I move the body of `onFinish` into its own method, so both paths behave the same way. The Bluetooth link in a new process is probably not connected yet at that point, so `SYSTEM_OFF` is best effort. Even so, it is better than never sending it.

If time is still left, the restore step rounds the remaining milliseconds up to whole seconds and caps the result at the saved length. It sets `IS_COUNTING_DOWN`, loads `hasReminded`, and calls `startTimer` with that count. `startTimer` saves again from the new start, so the saved length becomes the resumed count. That is fine, because it only needs to bound later restores. Loading `hasReminded` before the call is what keeps a user from getting a second reminder after a restart. It also makes sure that a session resumed with under 900 seconds left, which had not reminded yet, reminds on its first tick. `showReminder` saves the flag as soon as it is set. The field comment stating that only a type-5 event resets the flag needs a note that a restore loads it.

For the drift, the code itself points to the fix: read `millisUntilFinished`, which the comment already names. I take the value as `(millisUntilFinished - 1) / 1000`. For any positive value this is the rounded-up seconds minus one, and it reproduces what the tick counting gives when nothing is late. Take a 300-second countdown. The first tick comes almost at once, with `millisUntilFinished` somewhere between 299001 and 300000. Both the old and new code give 299. One second later, about 299000 minus a few milliseconds gives 298 under both. Now suppose the main thread stalls for 2.5 seconds around the 10-second mark. The old code takes one decrement for a tick that covers two seconds and from then on reports a number one higher than the truth. The new code reads roughly 287400 ms and reports 287, which is correct. The example comment about 1200 and 600 seconds is still true: 599 on the first tick, and 899 once about 300 seconds have passed.

A resume example: a 1200-second session is saved at wall time T, so the stored end is T + 1200000. The process dies and the service is created at T + 750500. The remaining 449500 ms rounds up to 450 seconds, well under the cap of 1200. `startTimer(450)` runs, and the first type-4 post carries 449. With `hasReminded` loaded as true, no second reminder comes. Under the present code the same restart gives nothing at all. If instead the service comes back at T + 1300000, the present code is equally silent, while the new code finishes at once and sends `SYSTEM_OFF`.

The saved state has to be cleared every time the countdown ends on purpose, or a later creation would bring back a finished session. `clearSetting` covers both the natural finish and type 16. `cancelTimer` covers type 19, and its comment will mention that this stop also forgets the saved countdown. I put the clearing inside `cancelTimer` instead of in the switch so the two stop paths stay symmetrical. `onDestroy` deliberately leaves the saved state alone. A destroy is exactly the event the saved state exists to survive, and I add a comment there so nobody "tidies" it later.

Other places pointed to themselves and I am leaving them. The notification code in `notification` and `showReminder` is duplicated, but merging it has nothing to do with this goal. Temperature polling is not saved either. It is started and stopped by type 6 and 7 events, probably from the screen, which can start it again once it reconnects. I also pull the 900 into a named constant, because both the check and a reader of the restore logic rely on it.

What callers see changes in a few ways. `IS_COUNTING_DOWN` may now already be true right after `onCreate` when a saved session is resumed. Creating the service may post type-9 and send `SYSTEM_OFF` when a saved session has already run out. Type-4 values follow the clock. When nothing is saved, creation behaves as before, so a test that only creates the service and checks that the flag is false still holds.

Tests should check the following. A type-5 event saves an end time and a length, and type 19 and type 16 each clear them. A new service instance created with a future end time resumes with the rounded-up and capped seconds and the saved reminder flag. An end time in the past posts type-9 and leaves `IS_COUNTING_DOWN` false. A stored length of zero is cleared without a post. A tick with `millisUntilFinished` of 287400 sets `remainingSeconds` to 287.

@@ -11,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.os.Vibrator;
@@ -38,8 +40,32 @@
      */
     private static final long TIME_PERIOD = 10000;
     /**
-     * Seconds left in the countdown, kept by onTick and not read from the timer. Zero means no
-     * countdown, and countDown posts nothing while it is zero.
+     * Name of the preferences file that keeps a running countdown, so it can be resumed when the
+     * service is created again after the system stopped it.
+     */
+    private static final String PREFS_NAME = "monitor_countdown";
+    /**
+     * Wall-clock time in milliseconds at which the saved countdown ends. Absent when no countdown
+     * is running.
+     */
+    private static final String KEY_END_AT = "end_at";
+    /**
+     * Length in seconds of the saved countdown, used to cap the resumed count when the clock has
+     * been set back while the service was gone.
+     */
+    private static final String KEY_TOTAL = "total_seconds";
+    /**
+     * Whether the saved countdown has already given its reminder.
+     */
+    private static final String KEY_HAS_REMINDED = "has_reminded";
+    /**
+     * The reminder is given once fewer than this many seconds remain.
+     */
+    private static final int REMIND_BEFORE_SECONDS = 900;
+    /**
+     * Seconds left in the countdown, worked out by onTick from millisUntilFinished, so a late or
+     * skipped tick does not make it drift. Zero means no countdown, and countDown posts nothing
+     * while it is zero.
      */
     private static int remainingSeconds = 0;
     /**
@@ -53,7 +79,7 @@
     private TimerTask mTempTask;
     /**
      * Limits the reminder to one per countdown. It is reset only when a type-5 event starts a new
-     * countdown.
+     * countdown, and loaded from the saved countdown when one is resumed.
      */
     private Boolean hasReminded = false;
 
@@ -74,12 +100,15 @@
         Bluetooth.getInstance(this);
         EventBus.getDefault().register(this);
         super.onCreate();
+        // Picks up a countdown that was running when the service last went away.
+        restoreCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The saved countdown is kept on purpose, so the next onCreate can resume it.
         if (mTimer != null) mTimer.cancel();
         mTempTimer.cancel();
     }
@@ -97,7 +126,7 @@
             case 19:
                 cancelTimer();
                 // Unlike type 16, this stops counting without sending SYSTEM_OFF and without
-                // posting the type-9 event.
+                // posting the type-9 event. The saved countdown is forgotten as well.
                 if (mTimer != null) mTimer.cancel();
                 IS_COUNTING_DOWN = false;
                 break;
@@ -126,23 +155,27 @@
 
     /**
      * time is in seconds. For example 300 gives a 300000 ms timer ticking every 1000 ms.
-     * remainingSeconds counts ticks itself rather than using millisUntilFinished.
+     * remainingSeconds is worked out from millisUntilFinished on every tick, so it follows the
+     * clock even when a tick comes late or is skipped. The countdown is saved so it can be resumed.
      */
     private void startTimer(int time) {
 
         remainingSeconds = time;
         if (mTimer != null) mTimer.cancel();
+        saveCountdown(time);
 
         mTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingSeconds--;
+                // Whole seconds left rounded up, minus one: the first tick of a 300-second
+                // countdown gives 299, as counting ticks did.
+                remainingSeconds = (int) ((millisUntilFinished - 1) / 1000);
                 countDown();
                 Log.v("monitor", remainingSeconds + "");
                 Log.v("monitor", "hasReminded=" + hasReminded);
                 // Example: a 1200-second countdown reminds when the count drops to 899. A
                 // 600-second countdown reminds on its first tick, at 599.
-                if (!hasReminded && remainingSeconds < 900) {
+                if (!hasReminded && remainingSeconds < REMIND_BEFORE_SECONDS) {
                     Log.v("monitor", "trigger reminder");
                     showReminder();
                 }
@@ -150,11 +183,7 @@
 
             @Override
             public void onFinish() {
-                // Uses notification id 1, the same id the background reminder uses, so it replaces
-                // a reminder that is still showing.
-                notification();
-                clearSetting();
-                IS_COUNTING_DOWN = false;
+                finishCountdown();
             }
         };
         mTimer.start();
@@ -168,6 +197,65 @@
         EventBus.getDefault().post(e);
         Bluetooth.getInstance(getBaseContext())
                 .sendCommand(BluetoothCommand.SYSTEM_OFF.setVal("").buildCommand());
+        clearSavedCountdown();
+    }
+
+    /**
+     * Ends the countdown the same way whether the timer ran out or the saved end time has already
+     * passed when the service is created again.
+     */
+    private void finishCountdown() {
+        // Uses notification id 1, the same id the background reminder uses, so it replaces
+        // a reminder that is still showing.
+        notification();
+        clearSetting();
+        IS_COUNTING_DOWN = false;
+    }
+
+    /**
+     * Resumes a countdown saved before the service went away, for example when the system stopped
+     * it and created it again. A countdown that ended in the meantime is finished at once, so the
+     * device is still sent SYSTEM_OFF.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(KEY_END_AT)) return;
+
+        long endAt = prefs.getLong(KEY_END_AT, 0);
+        int total = prefs.getInt(KEY_TOTAL, 0);
+        if (total <= 0) {
+            clearSavedCountdown();
+            return;
+        }
+
+        long left = endAt - System.currentTimeMillis();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        // Rounded up to whole seconds, and never more than the countdown was started with, in
+        // case the clock was set back.
+        int seconds = (int) Math.min(total, (left + 999) / 1000);
+        IS_COUNTING_DOWN = true;
+        hasReminded = prefs.getBoolean(KEY_HAS_REMINDED, false);
+        startTimer(seconds);
+    }
+
+    private void saveCountdown(int time) {
+        getPrefs().edit()
+                .putLong(KEY_END_AT, System.currentTimeMillis() + time * 1000L)
+                .putInt(KEY_TOTAL, time)
+                .putBoolean(KEY_HAS_REMINDED, hasReminded)
+                .apply();
+    }
+
+    private void clearSavedCountdown() {
+        getPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void startTempMonitor() {
@@ -195,6 +283,7 @@
 
     private void cancelTimer() {
         remainingSeconds = 0;
+        clearSavedCountdown();
     }
 
     private void countDown() {
@@ -247,7 +336,9 @@
 
         }
 
-        // Set on both paths, so onTick does not remind again during this countdown.
+        // Set on both paths, so onTick does not remind again during this countdown. Saved as well,
+        // so a resumed countdown does not remind a second time.
         hasReminded = true;
+        getPrefs().edit().putBoolean(KEY_HAS_REMINDED, true).apply();
     }
 }
